The device screen tests cover only part of what the battery and signal sections do. The battery data always uses a scale of 100, so "80%" cannot show whether the level is really divided by the scale. Nothing checks that the battery section stops listening to broadcasts once another section replaces it. For either section, nothing checks that reopening it starts updates again and fills the new list. These are the cases most likely to break when the section switching changes, so the tests should pin them down.

The test class has two tests. One opens the battery section through menu item 4 and checks seven rows filled from the sticky broadcast that the base class sends. It then sends a second sticky broadcast with level 35 of scale 100 and sees row 0 change. Last, it sends ACTION_BATTERY_LOW and sees row 0 stay the same. The other opens the signal section through menu item 5. It checks the GSM "unknown" reading and an LTE reading, then switches to the battery section and expects the TelephonyManager event flags to be LISTEN_NONE.

The first gap is the percentage. Every battery intent in these tests uses scale 100. Level 80 of 100 and level 35 of 100 give the same text whether the screen divides by the scale or prints the raw level. So "80%" and "35%" pass even if the screen ignores EXTRA_SCALE. The comment in the battery test says level 80 of scale 100 gives "80%", which points to a level-over-scale rule, but no assertion enforces it. A reading of 3 on a scale of 5 separates the two rules. Level over scale gives "60%", and the raw level gives "3%". A second reading, 50 of 200, gives "25%" and rules out a rule that only works for small scales. I keep to values that divide exactly, because the rounding the screen uses for something like 1 of 3 is not settled here, and a test should not guess at it.

The second gap is symmetry between the sections. The signal test already ends by checking that leaving stops the telephony listener. The battery section has no matching check, and a broadcast receiver left registered after its section is gone is as much a leak as a telephony listener left running. I want a test that opens the battery section and keeps a reference to its list, then opens the signal section and sends a level 35 broadcast. The old list must still read "80%". This does not depend on how the activity swaps sections. If the view is torn down, the old adapter keeps its last rows, and it only changes if a receiver is still alive and writing to it. If the view is merely hidden, the list is the same object, and "80%" can only stay if the receiver was removed.

The same test then reopens the battery section and looks the list up again. Because the broadcast is sticky, a receiver registered on reopening gets the latest intent at once. So the new list must show seven rows with "35%" in row 0 after one looper idle. This checks that leaving does not break reopening, which is a real risk once unregistration exists. Code that unregisters in one lifecycle step and registers in a step that only runs once would pass the leaving check and fail here.

For the signal section I want the mirror case. Open it, leave it for the battery section, confirm LISTEN_NONE, then open it again. The event flags must then include LISTEN_SIGNAL_STRENGTHS. I test the bit with a mask rather than with equality, because the section may listen for more events than signal strength, and this test should not fix the exact set. After that, an LTE reading set on the TelephonyManager must reach the list that is shown now. Row 4 must read "-70dBm", just as the existing test expects "-65dBm" for its LTE reading. Robolectric's setSignalStrength only calls listeners registered for signal strengths, so the "-70dBm" assertion and the flag check back each other up.

Three bits of setup now repeat across tests, so I move them into private helpers next to row. The first clicks a menu item and idles the main looper, which every new test does at least once. The second sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PRESENT true and a given level and scale, then idles the looper. This is the same intent the existing battery test builds by hand, so the existing test can call it with 35 and 100 and keep its meaning. The third builds a SignalStrength whose LTE reading takes a given value as its first constructor argument, keeping the other LTE arguments and the empty CDMA, GSM, WCDMA, TD-SCDMA and NR readings. The existing signal test can then call it with -65, and the new one with -70.

I considered converting every clickMenuItem and idle pair in the two existing tests to the new helper. That touches lines that work and adds nothing to what they check, so I leave them as they are. The helpers only replace the two blocks that the new tests need to share.

An alternative for the battery unregistration check is to ask the Robolectric application shadow whether any receiver is still registered for ACTION_BATTERY_CHANGED. That ties the test to how and where the receiver is registered. It would also fail for an unrelated receiver elsewhere in the app. Checking what the user-visible list shows is closer to what the existing tests do, since they all read rows through row.

There are edge cases in ordering. In the signal reopening test I set the network type to LTE before opening the section the first time, just as the existing test sets it before its LTE reading. Then the section that reopens already sees LTE when the reading arrives. In the battery leaving test the broadcast is sent while the signal section is open, and the looper is idled inside the helper. A receiver that is still registered would therefore have run before the "80%" check, so the check cannot pass just because delivery was pending.

Some comments need care. The file header says both tests read rows as DataProperty and drive the screens with broadcasts and TelephonyManager state. With more tests that "both" is wrong, so I rewrite it to speak of the tests in general. I also add that they check each section stops its updates when another replaces it and starts them again when reopened. The comment above the level 35 broadcast in the existing test still describes what happens, because the helper sends the same intent and idles the looper as before. The comment above the LTE reading still holds too, since -65 is still the first value given to the LTE reading.

No existing assertion is dropped or loosened. The existing battery test still checks seven rows, the name of row 0, "80%", "4.1V", "31.2C", "35%" after the new broadcast and "35%" after the low battery broadcast. The signal test keeps its "0%", "0dBm", "0asu", "-65dBm" and LISTEN_NONE checks. No new import is needed. PhoneStateListener, SignalStrength, the CellSignalStrength classes, Intent, BatteryManager and Looper are already imported, and LISTEN_SIGNAL_STRENGTHS comes from PhoneStateListener.

@@ -1,8 +1,10 @@
 /*
  * Tests the battery and signal sections of the main screen, opened through menu items 4 and 5.
- * Both tests read list rows as DataProperty items. They drive the screens with battery broadcasts
+ * The tests read list rows as DataProperty items. They drive the screens with battery broadcasts
  * and with the TelephonyManager state that Robolectric lets a test set. The expected battery
- * values come from the sticky broadcast that AppTestCase sends before every test.
+ * values come from the sticky broadcast that AppTestCase sends before every test. They also check
+ * that each section stops its updates when another section replaces it, and starts them again
+ * when it is opened once more.
  */
 package dis.ccsi.vratnica;
 
@@ -38,6 +40,28 @@
         return (DataProperty) list.getAdapter().getItem(position);
     }
 
+    /** Clicks the menu item that opens a section and lets the main looper run the switch. */
+    private void openSection(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a sticky battery broadcast with the level and scale, and lets the receivers run. */
+    private void sendBatteryLevel(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a signal strength whose LTE reading gets dbm as its first value. */
+    private SignalStrength lteSignal(int dbm) {
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
+                new CellSignalStrengthLte(dbm, -95, -10, 10, 5, 1), new CellSignalStrengthNr());
+    }
+
     @Test
     public void batteryScreenShowsTheDetailsAndFollowsBatteryBroadcasts() {
         MainActivity activity = start();
@@ -55,16 +79,44 @@
 
         // A new sticky broadcast with level 35 of 100 must reach the open screen, which shows the
         // list follows live changes, so row 0 becomes "35%".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 35)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryLevel(35, 100);
         assertEquals("35%", row(list, 0).getValue());
 
         // the low battery broadcast carries no readings: the list keeps the battery's own
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("35%", row(list, 0).getValue());
+    }
+
+    @Test
+    public void batteryPercentageIsTheLevelOverTheScale() {
+        MainActivity activity = start();
+        openSection(activity, 4);
+        ListView list = activity.findViewById(R.id.battery_data_info);
+        // a battery that reports level 3 on a scale of 5 is 60% full, not "3%"
+        sendBatteryLevel(3, 5);
+        assertEquals("60%", row(list, 0).getValue());
+        // a scale of 200 halves the level: 50 of 200 is "25%"
+        sendBatteryLevel(50, 200);
+        assertEquals("25%", row(list, 0).getValue());
+    }
+
+    @Test
+    public void batteryScreenStopsFollowingBroadcastsWhenLeftAndCatchesUpWhenReopened() {
+        MainActivity activity = start();
+        openSection(activity, 4);
+        ListView oldList = activity.findViewById(R.id.battery_data_info);
+        assertEquals("80%", row(oldList, 0).getValue());
+
+        // once the signal section replaces it, the battery list no longer hears broadcasts
+        openSection(activity, 5);
+        sendBatteryLevel(35, 100);
+        assertEquals("80%", row(oldList, 0).getValue());
+
+        // opening it again shows the level of the latest sticky broadcast straight away
+        openSection(activity, 4);
+        ListView list = activity.findViewById(R.id.battery_data_info);
+        assertEquals(7, list.getAdapter().getCount());
         assertEquals("35%", row(list, 0).getValue());
     }
 
@@ -91,9 +143,7 @@
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         // The expected "-65dBm" is the first value given to the LTE reading, and the network type
         // is set to LTE before it.
-        shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
-                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
-                new CellSignalStrengthLte(-65, -95, -10, 10, 5, 1), new CellSignalStrengthNr()));
+        shadowOf(telephony).setSignalStrength(lteSignal(-65));
         assertEquals("-65dBm", row(list, 4).getValue());
 
         // leaving the screen stops the signal updates
@@ -103,4 +153,22 @@
         // battery section replaced the signal section.
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
     }
+
+    @Test
+    public void signalScreenListensAgainWhenReopened() {
+        MainActivity activity = start();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        openSection(activity, 5);
+        openSection(activity, 4);
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+
+        // coming back to the signal section registers the listener again, and new readings reach
+        // the list that is now shown
+        openSection(activity, 5);
+        assertTrue((shadowOf(telephony).getEventFlags() & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) != 0);
+        ListView list = activity.findViewById(R.id.list_wifi_or_mobile_data_info);
+        shadowOf(telephony).setSignalStrength(lteSignal(-70));
+        assertEquals("-70dBm", row(list, 4).getValue());
+    }
 }
